The menu parser tests repeat the same scaffolding in several places. The reply map holding the three menu texts is built by hand in two tests. Each of the four menu stack checks spells out the same wrap-and-compare call. The static menu caches are cleared one field per line. The two main-menu parsers are compared only for MAIN, and only by size for the broken variant. This noise makes new cases tedious to add and hides what each test is checking. The tests should say each thing once, with every current check kept and the broken-input comparison made stronger.

The test class checks several things. It checks the generic reply parser and the three menu formats. It checks that MenuCache stores the menus in files and reads them back. It checks the stacks that AppUtil.buildMenuStack builds. Most of the bulk comes from setup and assertion code that recurs almost word for word, not from the scenarios themselves.

The clearest repeat is the server reply. menuCacheStoresEncryptedFilesAndReadsThemBack builds map("opdata", map("mainmenu", ..., "submenu", TREE, "bottommenu", MAIN)) with the main menu wrapped in a blank and a newline. menuStackLeadsFromTheMainMenuToTheItem builds the same nested map with plain MAIN. Only the mainmenu text differs between the two. I want a small static helper, menuReply, that takes that text and fixes the other two entries. Then the cache test reads menuReply(" " + MAIN + "\n") and the stack test reads MenuCache.saveMenus(menuReply(MAIN)). The maps are equal to the ones built today: the same keys and the same strings. So saveMenus gets exactly what it gets now, and the comment about trimming still holds word for word. I name it menuReply rather than reply because the cache test already has a local called reply.

The stack test makes four calls of the form assertEquals(Arrays.asList(...), steps(AppUtil.buildMenuStack(id))). An assertStack(String id, String... expected) helper turns each into one line, with the id first and then the steps. For example, assertStack("a", "submenu:a") still compares the list [submenu:a] against the rendered stack of "a". assertStack("b_1", "webview:op=B1", "submenu:b", "submenu:a") compares the same three-element list as before, in the same order. The order rule stays documented where it belongs, on steps, which renders entries from the first one pushed. While I am in steps, I cast each entry to Map once instead of twice in a single expression. This changes nothing about the rendered text.

Cache clearing is the third repeat. The cache test calls reset(MenuCache.class, "mainMenu", null) once before getMainMenu. Later it calls it again, followed by the same call for "subMenu" and "bottomMenu". A clearCaches(String... fields) helper that loops over reset keeps the distinction the test relies on. First only mainMenu is cleared, to show that getMainMenu reads mainmenu.xml. Then all three are cleared before loadMenus. I keep clearCaches as an instance method because reset probably comes from AppTestCase. I have not checked whether it is static there, and an instance helper compiles either way. The two comments beside these calls still say what happens, so they stay.

The last repeat is in menuListsKeepShownItemsWithIconIds. There parseMenuList and parseMenuItems are compared directly for MAIN. For the broken input, where the webview item x loses its show attribute, they are each checked only for a size of 1. A parseBoth helper parses with parseMenuList, asserts that parseMenuItems gives an equal result, and returns the list. For MAIN this is the same equality the test has now. For the broken input it is stronger. Today the test accepts any one-element result from parseMenuItems. With the helper, that element must equal the one parseMenuList produced, which is item a. Since assertEquals(1, parseBoth(broken).size()) still pins the count, nothing is loosened. The parsers already agree on the full MAIN, and the broken text is the same document with only item x's show attribute removed, so I expect them to agree there too.

I considered a data-driven layout for the stack cases, such as a map from id to expected steps iterated in one loop. A failure would then report less clearly which id broke. Four one-line assertStack calls keep the failing line pointing at the id. I also leave the per-file loop in the cache test alone. It already expresses its repetition as a loop over the three file names, and its comparison lines are fine as they stand.

I also leave MAIN, TREE, the tree test and parseMapNestsFieldsMapsAndLists untouched. Their assertions are each written once, and the expected maps carry the documentation of the formats. Hiding them behind helpers would make the test harder to read, not easier.

Comments need care. The list test has a line saying parseMenuList and parseMenuItems agree only implicitly, through the assertEquals that parseBoth now performs. The comment above the first list checks should mention that both parsers are compared. The "an item without show ends the list" remark still describes the broken case. In the stack test, the notes about a_1's step not being repeated and about main-menu ids giving one step still sit next to the matching calls.

The edge cases are the ones already covered, and the helpers must not blur them. If an item lacks show, both parsers must stop at it. The webview item x on the main menu must yield only its own step. A submenu item must chain back through parentmenuid without repeating the step into its own menu. Every expected value stays literally the same, so a regression in MenuXmlParser, MenuCache or buildMenuStack fails the same assertion as before. The only new failure mode is the broken-input disagreement between the two parsers, and that is a real behaviour worth pinning.

@@ -63,9 +63,45 @@
 	private static List<String> steps(Stack stack) {
 		List<String> steps = new ArrayList<String>();
 		for (Object step : stack) {
-			steps.add(((Map) step).get("type") + ":" + ((Map) step).get("param"));
+			Map entry = (Map) step;
+			steps.add(entry.get("type") + ":" + entry.get("param"));
 		}
 		return steps;
+	}
+
+	/**
+	 * Builds a server reply whose opdata carries the given main-menu text, TREE as the submenu and
+	 * MAIN as the bottom menu.
+	 */
+	private static HashMap menuReply(String mainmenu) {
+		return map("opdata", map("mainmenu", mainmenu, "submenu", TREE, "bottommenu", MAIN));
+	}
+
+	/**
+	 * Parses xml with both parseMenuList and parseMenuItems, checks that they give equal results
+	 * and returns the list.
+	 */
+	private static ArrayList parseBoth(String xml) {
+		ArrayList list = MenuXmlParser.parseMenuList(xml);
+		assertEquals(list, MenuXmlParser.parseMenuItems(xml));
+		return list;
+	}
+
+	/**
+	 * Checks the stack built for id against the expected type:param steps, given in the Stack's
+	 * iteration order.
+	 */
+	private static void assertStack(String id, String... expected) {
+		assertEquals(Arrays.asList(expected), steps(AppUtil.buildMenuStack(id)));
+	}
+
+	/**
+	 * Clears the named static caches of MenuCache so that the next read goes back to the files.
+	 */
+	private void clearCaches(String... fields) {
+		for (String field : fields) {
+			reset(MenuCache.class, field, null);
+		}
 	}
 
 	@Test
@@ -88,17 +124,15 @@
 
 	@Test
 	public void menuListsKeepShownItemsWithIconIds() {
-		ArrayList list = MenuXmlParser.parseMenuList(MAIN);
-		// Item h (show="0") is dropped. Item x is kept with icon 0 because no drawable has its
-		// icon name, while point1 resolves to R.drawable.point1.
+		ArrayList list = parseBoth(MAIN);
+		// Both parsers agree. Item h (show="0") is dropped. Item x is kept with icon 0 because no
+		// drawable has its icon name, while point1 resolves to R.drawable.point1.
 		assertEquals(2, list.size());
 		assertEquals(map("id", "a", "name", "甲", "icon", R.drawable.point1, "show", "1", "type", "submenu", "param", "a"), list.get(0));
 		assertEquals(map("id", "x", "name", "乙", "icon", 0, "show", "1", "type", "webview", "param", "op=X"), list.get(1));
-		assertEquals(list, MenuXmlParser.parseMenuItems(MAIN));
 		// an item without show ends the list
 		String broken = MAIN.replace("show=\"1\" type=\"webview\"", "type=\"webview\"");
-		assertEquals(1, MenuXmlParser.parseMenuList(broken).size());
-		assertEquals(1, MenuXmlParser.parseMenuItems(broken).size());
+		assertEquals(1, parseBoth(broken).size());
 	}
 
 	@Test
@@ -121,7 +155,7 @@
 
 	@Test
 	public void menuCacheStoresEncryptedFilesAndReadsThemBack() throws Exception {
-		HashMap reply = map("opdata", map("mainmenu", " " + MAIN + "\n", "submenu", TREE, "bottommenu", MAIN));
+		HashMap reply = menuReply(" " + MAIN + "\n");
 		// The mainmenu text is wrapped in blanks, yet the file compared below equals MAIN, so
 		// saveMenus trims before storing. It returns "1" on success.
 		assertEquals("1", MenuCache.saveMenus(reply));
@@ -135,11 +169,9 @@
 		}
 		// Clearing the static cache forces getMainMenu to read mainmenu.xml instead of returning
 		// the copy saveMenus set.
-		reset(MenuCache.class, "mainMenu", null);
+		clearCaches("mainMenu");
 		assertEquals(MenuXmlParser.parseMenuList(MAIN), MenuCache.getMainMenu());
-		reset(MenuCache.class, "mainMenu", null);
-		reset(MenuCache.class, "subMenu", null);
-		reset(MenuCache.class, "bottomMenu", null);
+		clearCaches("mainMenu", "subMenu", "bottomMenu");
 		// After all three caches are cleared, loadMenus rebuilds every menu from its file.
 		assertEquals("1", MenuCache.loadMenus());
 		assertEquals(2, MenuCache.getMainMenu().size());
@@ -149,13 +181,13 @@
 
 	@Test
 	public void menuStackLeadsFromTheMainMenuToTheItem() {
-		MenuCache.saveMenus(map("opdata", map("mainmenu", MAIN, "submenu", TREE, "bottommenu", MAIN)));
+		MenuCache.saveMenus(menuReply(MAIN));
 		// b_1 lies in b, which a_1 opens from a; a_1's own step to b is not repeated
-		assertEquals(Arrays.asList("webview:op=B1", "submenu:b", "submenu:a"), steps(AppUtil.buildMenuStack("b_1")));
-		assertEquals(Arrays.asList("submenu:b", "submenu:a"), steps(AppUtil.buildMenuStack("a_1")));
+		assertStack("b_1", "webview:op=B1", "submenu:b", "submenu:a");
+		assertStack("a_1", "submenu:b", "submenu:a");
 		// main-menu ids give one step
-		assertEquals(Arrays.asList("submenu:a"), steps(AppUtil.buildMenuStack("a")));
+		assertStack("a", "submenu:a");
 		// A webview item on the main menu gives just its own step.
-		assertEquals(Arrays.asList("webview:op=X"), steps(AppUtil.buildMenuStack("x")));
+		assertStack("x", "webview:op=X");
 	}
 }
